The checkout tests only walk one narrow happy path: a single cart item, an address that is always picked, and a coin-covered order whose success page is never opened from the real flow. A cart holding several items, backing out of the address picker without choosing, a coin-covered order opened from the confirm screen, and placing a second order after the first are all untested. These are everyday checkout situations and a regression in any of them would go unnoticed. Please add coverage for them, reusing the suite's existing way of driving screens and managers.

The suite drives checkout through real screens under Robolectric. Setup and some steps call CartManager, AddressManager and OrderManager directly, and each call fills an AtomicReference through an Answer that the test then waits on. The first test adds one item, opens the cart tab, waits for the pay button to read "结算(1)", goes through the confirm screen, picks the second address in AddressManagerActivity, hands the picker's RESULT_OK intent back with receiveResult, and ends at PayGateActivity. The second test checks that a coin-covered order goes to OrderSuccessActivity instead, and it stops at the intent.

Several everyday cases are not covered. Every cart holds exactly one item, so nothing shows that a cart with two different products is counted, priced and sent to the pay gate correctly, or that checkout empties all of it. The address picker is only ever left with a pick. Nothing checks what the confirm screen does when the user backs out. The confirm page handles activity results, and a cancelled result most likely arrives with a null data intent. If it reads that intent without checking the result code, backing out would crash the screen, and no test would notice. The coin-covered order's success page is only opened from an order built through the managers, never from the intent the confirm screen actually sends. And nothing places two orders for the same account in a row.

I want four tests, one per gap. The multi-item one adds "102"/"10202" and "301"/"30101", waits for "结算(2)", and reads the real price off the confirm screen. It expects PayGateActivity, checks that ORDER_PRICE equals the shown total and that FROM_CODE is 1001, checks that payStatus reports 1, and finally checks that the cart is empty. Without invited friends I expect the total to be positive, since "102" alone already costs 72.00 in the first test. I still assert shown > 0, so a surprising price fails at that assertion and not with a wrong-class failure inside next. I don't hard-code a sum for two items, because nothing in this file pins what the coin and first-order rules give for that combination. The shown-equals-sent comparison is the invariant that matters.

The cancel test reuses the first test's data: default 张三, non-default 李四, one "102"/"10202". So the confirm screen opens on "收货人: 张三" at "72.00", the same setup the first test already pins. It opens the picker, finishes it without picking, and checks that the picker's result code is RESULT_CANCELED. An activity that never calls setResult reports that default. It then delivers that result and the picker's result intent to the confirm screen with receiveResult, as the first test does for RESULT_OK, and checks that the name and price are unchanged. Finally it submits and expects 72.0 at the pay gate. That last step shows the screen still works after the cancel, not merely that it did not throw.

The coin-covered test repeats the second test's setup: three invited friends, 赵六 as default, "301"/"30101". It expects "0.00", then starts OrderSuccessActivity from the exact intent the confirm screen produced. It waits for the draw button to become visible, because the third test's comment says that only happens once the order has loaded. Then it checks the JY-prefixed number, the receiver line "收货人：赵六 13900001111", the address line "收货地址：浙江省杭州市西湖区文三路1号", and that the cart is empty. Those texts are the formats the third test already asserts, with the name swapped.

The repeat-order test runs submitCart twice for the same account, adding "102"/"10202" again in between. The two order numbers must differ, and both orders must still report 1 from payStatus. Without invites, the amount sent is the priced cash total plus postage, which should be non-zero, so both orders stay awaiting payment. It also checks that the cart is empty after the first submission. submitCart's doc says it submits "as the confirm page does", so it probably uses the same call that consumes the cart in the first test. If the server behaves differently here, the test reports it.

Three of these tests need to read the cart through the manager, and the same four lines already appear in the first test's ending and in submitCart: an AtomicReference, getCart with an Answer, waitFor, then getItems. I'll pull those into a static cartItems helper that returns the item list. The first test's final check becomes assertEquals(0, cartItems().size()). That is the same assertion on the same value, so nothing gets looser. submitCart starts with cartItems(), and its comment changes to match, since the "clear-and-wait" wording no longer describes a clear before the first reuse. I'll leave the free-exchange test's inline calls alone. They share one reference across several managers, and their comment explains that pattern on purpose.

The UI tests also repeat a navigation sequence: click the cart tab, wait for the pay label, click pay, start the confirm screen from next. I'll make that a checkOut(main, count) helper that builds the expected label as "结算(" + count + ")". It waits on the enabled state and the label together, as the first test does. For count 2 it waits for "结算(2)", and for count 1 for "结算(1)", matching the existing waits. It has to be an instance method, because start comes from the base class and I should not assume it is static. The public static helpers that other tests call (address, add, next, text, payStatus) stay as they are. The other test class calls address("王五", "true") and add("201", "20101", 1), and both keep compiling and behaving the same.

I'll leave the first two tests' navigation inline. The first test clicks pay twice around adding addresses and checks the bare new-address prompt in between, and routing that through a helper would hide the point of the test. The new helpers are only for the new tests and the two shared cart reads.

Comparing the pay-gate price with the shown text needs a parse. Double.parseDouble on "72.00" gives 72.0, and the assertion uses the same 0.001 delta as the first test. The price text is plain digits in every existing assertion, so parsing it is safe. The receiveResult call for the cancel follows the first test's use with a different code. shadowOf(picker).getResultIntent() will probably be null here, which is exactly what a real back press delivers.

The repeat-order test needs assertNotEquals, so it gets a static import from org.junit.Assert next to the existing ones. Everything else comes from calls the file already makes: inviteFriends, signIn, start, waitFor, answered, Answer and shadowOf.

The class comment lists the covered flows. I'll extend it to name the multi-item cart, the cancelled address pick, the success page opened from a coin-covered checkout, and repeated orders, so the header stays accurate.

On ordering: next asserts that the first started screen is of the expected class, so each new test consumes every start it causes. checkOut consumes the confirm start from main. The cancel test consumes the picker start and then the pay gate start from confirm. Nothing is left queued to confuse a later next.

Some edge cases are left alone on purpose. Counts above one for a single SKU could make the label count either items or units, and nothing here settles which, so I avoid it. I also don't assert the second order's price, because the first-order deduction probably no longer applies. The four new tests pin down the checkout behaviours the file is responsible for, without guessing at pricing rules it never shows.

@@ -4,12 +4,14 @@
  * Setup and some steps call CartManager, AddressManager and OrderManager directly. Each of those
  * calls fills an AtomicReference through an Answer, and the test waits on it. The static helpers
  * are public, so other tests can build carts, addresses and orders the same way. The flows covered
- * are checkout to the pay gate, coin-covered orders, the success page's scratch-and-share popup,
- * and the free-exchange screens.
+ * are checkout to the pay gate (with one item or several), a cancelled address pick, coin-covered
+ * orders and the success page they open, repeated orders from one account, the success page's
+ * scratch-and-share popup, and the free-exchange screens.
  */
 package com.ralsatix.jiuyuan.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +137,63 @@
         assertEquals(Integer.valueOf(1), payStatus(payIntent.getStringExtra(PayGateActivity.ORDER_ID_NEW)));
         // The cart is read back from the manager rather than from the UI. An empty item list shows
         // that checkout consumed the cart.
-        AtomicReference<Object> cart = new AtomicReference<Object>();
-        CartManager.getCart(new Answer<CartData>(cart));
-        waitFor(answered(cart));
-        assertEquals(0, ((CartData) cart.get()).getItems().size());
+        assertEquals(0, cartItems().size());
+    }
+
+    /** Two different items check out together: the pay gate gets the shown total and the whole cart is consumed. */
+    @Test
+    public void checkOutSeveralItems() throws Exception {
+        signIn();
+        address("张三", "true");
+        add("102", "10202", 1);
+        add("301", "30101", 1);
+        // The manager holds both items before any screen starts, so the pay label counts both.
+        assertEquals(2, cartItems().size());
+        final MainActivity main = start(MainActivity.class, null);
+        OrderConfirmActivity confirm = checkOut(main, 2);
+        assertEquals("收货人: 张三", text(confirm, R.id.order_confirm_name));
+        // Without invited friends the coins do not cover both items, so the order still needs
+        // payment and the next screen is the pay gate.
+        double shown = Double.parseDouble(text(confirm, R.id.order_confirm_real_price));
+        assertTrue(shown > 0);
+
+        confirm.findViewById(R.id.order_confirm_create).performClick();
+        Intent payIntent = next(confirm, PayGateActivity.class);
+        assertEquals(1001, payIntent.getIntExtra(PayGateActivity.FROM_CODE, 0));
+        // The price sent to the pay gate is the total the confirm screen showed for both items.
+        assertEquals(shown, payIntent.getDoubleExtra(PayGateActivity.ORDER_PRICE, 0), 0.001);
+        assertEquals(Integer.valueOf(1), payStatus(payIntent.getStringExtra(PayGateActivity.ORDER_ID_NEW)));
+        // Both items were bought, not only the first.
+        assertEquals(0, cartItems().size());
+    }
+
+    /** Backing out of the address picker leaves the confirm screen on its address and price, and it still submits. */
+    @Test
+    public void cancelledAddressPickKeepsTheAddress() throws Exception {
+        signIn();
+        address("张三", "true");
+        address("李四", "false");
+        add("102", "10202", 1);
+        final MainActivity main = start(MainActivity.class, null);
+        OrderConfirmActivity confirm = checkOut(main, 1);
+        assertEquals("收货人: 张三", text(confirm, R.id.order_confirm_name));
+        assertEquals("72.00", text(confirm, R.id.order_confirm_real_price));
+
+        confirm.findViewById(R.id.edit_address).performClick();
+        Intent pickIntent = next(confirm, AddressManagerActivity.class);
+        AddressManagerActivity picker = start(AddressManagerActivity.class, pickIntent);
+        // Leaving without a pick sets no result, so the picker finishes with the cancelled code.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is handed over the same way the first test hands over a pick.
+        shadowOf(confirm).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("收货人: 张三", text(confirm, R.id.order_confirm_name));
+        assertEquals("72.00", text(confirm, R.id.order_confirm_real_price));
+
+        // The screen still submits after the cancel, at the unchanged price.
+        confirm.findViewById(R.id.order_confirm_create).performClick();
+        Intent payIntent = next(confirm, PayGateActivity.class);
+        assertEquals(72.0, payIntent.getDoubleExtra(PayGateActivity.ORDER_PRICE, 0), 0.001);
     }
 
     /** Rules: an order the coins cover (payAmount 0) skips the pay gate for the success page and is paid at once. */
@@ -169,6 +224,34 @@
         assertEquals(Integer.valueOf(0), payStatus(success.getStringExtra("order_id")));
     }
 
+    /** The success page started from a coin-covered checkout shows that same order and its receiver. */
+    @Test
+    public void aCoinCoveredCheckoutOpensItsSuccessPage() throws Exception {
+        signIn();
+        inviteFriends(3);
+        address("赵六", "true");
+        add("301", "30101", 1);
+        final MainActivity main = start(MainActivity.class, null);
+        OrderConfirmActivity confirm = checkOut(main, 1);
+        assertEquals("0.00", text(confirm, R.id.order_confirm_real_price));
+        confirm.findViewById(R.id.order_confirm_create).performClick();
+        // The page is started from the intent the confirm screen sent, not one built by the test.
+        final OrderSuccessActivity page = start(OrderSuccessActivity.class, next(confirm, OrderSuccessActivity.class));
+        final TextView draw = (TextView) page.findViewById(R.id.order_success_draw_button);
+        // As in the scratch test, the draw button shows once the order has loaded.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return draw.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(text(page, R.id.order_success_number).startsWith("JY"));
+        assertEquals("收货人：赵六 13900001111", text(page, R.id.order_success_user_name));
+        assertEquals("收货地址：浙江省杭州市西湖区文三路1号", text(page, R.id.order_success_user_address));
+        // A coin-covered checkout consumes the cart just as a paid one does.
+        assertEquals(0, cartItems().size());
+    }
+
     /** J19: the success page shows the order; the scratch card grants coins; a share to moments grants more. */
     @Test
     public void afterPaymentScratchAndShare() throws Exception {
@@ -225,6 +308,24 @@
         // After a share, the share buttons are hidden but keep their space, which is INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, pop.findViewById(R.id.share_container).getVisibility());
+    }
+
+    /** Two checkouts from one account make two separate orders, and the first stays awaiting payment. */
+    @Test
+    public void eachSubmissionIsItsOwnOrder() throws Exception {
+        signIn();
+        address("张三", "true");
+        add("102", "10202", 1);
+        String first = submitCart();
+        // The first submission consumed the cart, so the second needs the item added again.
+        assertEquals(0, cartItems().size());
+        add("102", "10202", 1);
+        String second = submitCart();
+        assertNotEquals(first, second);
+        // Without invited friends neither order is covered by coins, so both wait for payment.
+        assertEquals(Integer.valueOf(1), payStatus(first));
+        assertEquals(Integer.valueOf(1), payStatus(second));
+        assertEquals(0, cartItems().size());
     }
 
     /** J48 leftovers: the free-exchange screens open from their intents (no route leads to them); the steps send the order and reach pay. */
@@ -301,13 +402,10 @@
 
     /** Submits the whole cart through OrderManager as the confirm page does; returns the order number. */
     private static String submitCart() throws Exception {
-        // Same clear-and-wait pattern as above. The whole current cart is priced and then
-        // confirmed in one order.
+        // The whole current cart is priced and then confirmed in one order, with the same
+        // clear-and-wait pattern as above for each manager call.
+        List<Cart> carts = cartItems();
         AtomicReference<Object> answer = new AtomicReference<Object>();
-        CartManager.getCart(new Answer<CartData>(answer));
-        waitFor(answered(answer));
-        List<Cart> carts = ((CartData) answer.get()).getItems();
-        answer.set(null);
         OrderManager.getMultiplePayData(carts, "", new Answer<MultipleOrderConfirm>(answer));
         waitFor(answered(answer));
         MultipleOrderConfirm priced = (MultipleOrderConfirm) answer.get();
@@ -321,6 +419,31 @@
         // The new-format order number is returned because the success page looks the order up by
         // it.
         return ((OrderConfirmResult) answer.get()).getOrderNoNew();
+    }
+
+    /** Reads the whole current cart back through CartManager and returns its items. */
+    public static List<Cart> cartItems() throws Exception {
+        AtomicReference<Object> cart = new AtomicReference<Object>();
+        CartManager.getCart(new Answer<CartData>(cart));
+        waitFor(answered(cart));
+        return ((CartData) cart.get()).getItems();
+    }
+
+    /**
+     * Opens the cart tab, waits until the pay button counts the given number of selected items,
+     * clicks it and returns the confirm screen it starts.
+     */
+    private OrderConfirmActivity checkOut(final MainActivity main, int count) throws Exception {
+        final String label = "结算(" + count + ")";
+        main.findViewById(R.id.cart_container).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.cart_pay).isEnabled() && label.equals(text(main, R.id.cart_pay));
+            }
+        });
+        main.findViewById(R.id.cart_pay).performClick();
+        return start(OrderConfirmActivity.class, next(main, OrderConfirmActivity.class));
     }
 
     /**
